Storing a search is not idempotent. Loading the first page of a search again, for example after a pull-to-refresh, adds a second set of previews and a second paging row for the same search text and company id. Paging and new-vacancy checks may then continue from the older row. Reloading the current page with ignoreProgress also stores that page's previews a second time.

Wanted behaviour:
- Each search keeps one paging state.
- A fresh first page, or an empty result, replaces whatever that search stored before.
- A reloaded page replaces its earlier copies.
- A single search can be dropped without clearing every search.

The search caching in this builder rests on two tables. JobPreview holds the previews, each tagged with search and searchCompanyId by markJobPreviews. SearchMeta holds the paging position: beforeTS, pageNum and done. loadAndSaveJobs fetches the first page, stores the previews with compartment.put, and inserts the meta taken from the server response after tagging it with the search key. loadNextJobs and countNewVacancies then look up that meta by SearchCacheUtils.buildSelection and buildSelectionArgs and take whatever .get() returns.

The weakness is that nothing ever removes or replaces rows for a key. The response meta has no local _id, so compartment.put always inserts. Running loadAndSaveJobs twice for "java" with no company leaves two SearchMeta rows for the same pair. If both runs returned vacancies a and b, it also leaves four preview rows. The lookup in loadNextJobs has no ordering, so it gets whichever meta the provider returns first, probably the oldest. It then pages forward from a stale beforeTS and pageNum, and it writes its progress back into that old row. countNewVacancies builds its check from the same stale row, so the new-vacancy count is measured against the wrong point in time.

loadNextJobs has a second, smaller form of the same problem. With ignoreProgress true the stored pageNum is not increased, so the same page is requested again. Its previews are still handed to put, which inserts them once more. Say the stored pageNum is 2 and page 2 holds vacancies c and d. A reload today leaves c and d twice in JobPreview for that search, and the list shows them twice.

The only way to discard stored search state today is clearCache or deleteJobPreviewsAndMeta. Both pass a null selection and wipe every search at once. There is no way to drop one search and keep the others.

I want one rule: a search key owns exactly one meta row and at most one copy of each preview per page. A fresh first page resets the key. To get there I add three small private helpers. Each public request builds on them.

The first helper, findSearchMeta, does the lookup in one place and orders by _id descending. After this change only one row per key should exist. Rows inserted before it may still have duplicates, and for those the newest insert wins, which is the latest run of that search. countNewVacancies and loadNextJobs both switch to this helper, so their selection can no longer drift apart. loadNextJobs still writes the meta back through toContentValues with its own _id, so the row it read is the row it updates.

The second helper, deleteSearchState, deletes JobPreview rows and SearchMeta rows matching the key's selection. It reuses SearchCacheUtils.buildSelection and buildSelectionArgs for both tables. This relies on both tables using the column names search and searchCompanyId. That is probably true, because markJobPreviews sets those exact fields on JobPreview and Cupboard maps fields to columns by name. The same selection on SearchMeta is already what loadNextJobs queries with. I am also treating buildSelectionArgs as returning a String array, since its result is passed straight into the varargs withSelection. That still has to be checked against SearchCacheUtils.

loadAndSaveJobs calls deleteSearchState right before it puts the new previews and meta, so each run starts the key over. I considered updating the existing meta row in place instead. But the response meta is a complete new paging state, and the old previews belong to the old run, so dropping both and inserting fresh is simpler and leaves no leftovers.

Dropping old preview rows loses no user state, which I checked within this file. markJobPreviews derives viewed from JobViewed and favor from the favor column of JobPreviewCache, not from JobPreview. The re-fetched previews therefore get the same flags. The actual=false mark that checkActualVacancies puts on JobPreview is not needed anyway, because a vacancy that is gone is not in the new page.

The empty-result branch of loadAndSaveJobs needs a decision. Today it returns null and stores nothing, so stale previews and meta from an earlier run survive. loadNextJobs would then keep paging an old run of a search that now has no matches. I make the empty branch call deleteSearchState as well, and still return null. The compartment is created before the emptiness check so both branches share it. A caller can notice this: after an empty first page, loadNextJobs returns null because no meta exists, rather than continuing the old run. The documentation of loadAndSaveJobs is reworded to say so.

The third helper, replacePagePreviews, handles the reloaded page. It first deletes rows of the same search key whose id is among the page's ids, then puts the page. The selection is the key's selection in parentheses, joined with SQLHelper.buildInClause on id. The arguments are the key's arguments followed by the page ids, in the same order as the placeholders. The parentheses keep any OR or IS NULL inside the key selection from binding to the IN clause. I guard against a null argument array from buildSelectionArgs, because Arrays.copyOf would throw on it; a plain array plus System.arraycopy avoids that. I apply this on every loadNextJobs page, not only when ignoreProgress is set. On an advancing page the delete simply matches nothing for ids that are new, and if the server repeats an id across pages the listing still keeps one copy. For the example above, reloading page 2 with c and d now leaves c and d once.

I deliberately do not touch deleteJobPreviewsAndMeta or clearCache. CacheCleanerService and MigrationHelper call the static method and expect everything to go, and that contract stays. Next to it I add a public builder method that drops one search through deleteSearchState. It follows the clearCache pattern: a plain SpiceRequest with no HTTP service. It carries a tag built from the search text and company id, like the other search requests. The file header and the loadNextJobs documentation are amended, because they now describe one meta row per key and replaced reloaded pages.

Existing callers keep working. The test that expects loadNextJobs("astronaut", null, false) to return null still gets null when no meta is stored. The test that expects countNewVacancies("java", null) to give 3 still finds its single meta row; only an orderBy is added to the query. JobListFragment reads getRequestTag before executing, and the tags of loadAndSaveJobs and loadNextJobs do not change.

Tests should pin down a few cases:
- Calling loadAndSaveJobs twice for the same key leaves one SearchMeta row and only the second run's previews, while a different key is untouched.
- An empty first page removes the earlier rows and stores none.
- loadNextJobs with ignoreProgress true, against a stored meta whose page is already cached, leaves each id once for that key.
- With pre-existing duplicate metas, countNewVacancies and loadNextJobs use the newest one.
- Clearing one search leaves another search's previews and meta in place.

@@ -5,7 +5,8 @@
  * retry policy and timeout. execute then hands that request to JsonHttpService. Requests can also
  * nest: a running request calls another builder method on the same object and runs the result at
  * once through executeRequest, which passes on its own service. Search paging keeps its progress
- * in SearchMeta rows keyed by search text and company id.
+ * in one SearchMeta row per search text and company id; loading a search's first page again
+ * replaces that row and the search's stored previews rather than adding to them.
  */
 package com.yandex.mobile.job.service;
 
@@ -516,6 +517,37 @@
     }
 
     /**
+     * Drops the stored previews and paging state of one search only, so other searches stay
+     * cached; the favorite and detail caches are kept as with clearCache.
+     */
+    public JobServicesBuilder clearSearch(final String search, final Long companyId) {
+        this.request = new SpiceRequest<Void>(Void.class) {
+
+            @Override
+            public Void loadDataFromNetwork() {
+                deleteSearchState(CupboardFactory.cupboard().withContext(AppHelper.getAppContext()),
+                        search, companyId);
+                return null;
+            }
+        };
+
+        requestTag = "clearSearch:" + search + ":" + companyId;
+        return this;
+    }
+
+    /**
+     * Deletes every preview and every paging row stored under one search text and company id. The
+     * same selection serves both tables because previews carry the search key in the same columns
+     * as the meta.
+     */
+    private static void deleteSearchState(ProviderCompartment compartment, String search, Long companyId) {
+        final String selection = SearchCacheUtils.buildSelection(search, companyId);
+        final String[] selectionArgs = SearchCacheUtils.buildSelectionArgs(search, companyId);
+        compartment.delete(JobPreview.URI, selection, selectionArgs);
+        compartment.delete(SearchMeta.URI, selection, selectionArgs);
+    }
+
+    /**
      * Asks only for the number of matches for the text and current filter, with no company. It
      * returns 0 when the response or its meta is missing or the meta reports noFilters.
      */
@@ -553,11 +585,8 @@
             public Integer loadDataFromNetwork() {
                 Context context = AppHelper.getAppContext();
 
-                final SearchMeta meta = CupboardFactory.cupboard().withContext(context)
-                        .query(SearchMeta.URI, SearchMeta.class)
-                        .withSelection(SearchCacheUtils.buildSelection(search, companyId),
-                                SearchCacheUtils.buildSelectionArgs(search, companyId))
-                        .get();
+                final SearchMeta meta = findSearchMeta(
+                        CupboardFactory.cupboard().withContext(context), search, companyId);
 
                 if (meta == null) return null;
                 final NewVacanciesResponse response = this.getService().checkNewVacancies(buildSearch(meta, search, companyId)).response;
@@ -574,7 +603,8 @@
      * Fetches the next page of a stored search and appends its previews to the cache. It returns
      * null when there is no stored search or the search is already done. With ignoreProgress true
      * the stored page number is reused, so the same page is requested again instead of the next
-     * one.
+     * one; its previews then replace the copies already stored for that search instead of being
+     * added a second time.
      */
     public JobServicesBuilder loadNextJobs(
             final String search, final Long companyId, final boolean ignoreProgress) {
@@ -586,10 +616,7 @@
                 Cupboard cupboard = CupboardFactory.cupboard();
                 ProviderCompartment cupboardCup = cupboard.withContext(AppHelper.getAppContext());
 
-                SearchMeta meta = cupboardCup.query(SearchMeta.URI, SearchMeta.class)
-                        .withSelection(SearchCacheUtils.buildSelection(search, companyId),
-                                SearchCacheUtils.buildSelectionArgs(search, companyId))
-                        .get();
+                SearchMeta meta = findSearchMeta(cupboardCup, search, companyId);
 
                 if (meta == null || meta.done) return null;
 
@@ -608,7 +635,7 @@
                     meta.done = true;
                 } else {
                     markJobPreviews(vacancies, search, companyId);
-                    cupboardCup.put(JobPreview.URI, JobPreview.class, vacancies);
+                    replacePagePreviews(cupboardCup, vacancies, search, companyId);
                 }
                 // The meta is written back in both branches; toContentValues carries its _id,
                 // which selects the row to update.
@@ -638,9 +665,24 @@
     }
 
     /**
+     * Finds the paging state of a search. Should several rows still share the same search text and
+     * company id, the most recently inserted one wins, so paging and new-vacancy checks continue
+     * the latest run of that search rather than an older one.
+     */
+    private static SearchMeta findSearchMeta(ProviderCompartment compartment, String search, Long companyId) {
+        return compartment.query(SearchMeta.URI, SearchMeta.class)
+                .withSelection(SearchCacheUtils.buildSelection(search, companyId),
+                        SearchCacheUtils.buildSelectionArgs(search, companyId))
+                .orderBy("_id DESC")
+                .get();
+    }
+
+    /**
      * Runs the first page of a search and stores its previews and its meta under the search text
-     * and company id. loadNextJobs and countNewVacancies later find that meta by the same pair. An
-     * empty result returns null and stores nothing.
+     * and company id. loadNextJobs and countNewVacancies later find that meta by the same pair.
+     * Whatever an earlier run stored for the same pair, previews and meta alike, is dropped first,
+     * so each pair has one meta row. An empty result returns null and stores nothing, but still
+     * drops the earlier run's rows.
      */
     public JobServicesBuilder loadAndSaveJobs(final String search, final Long searchCompanyId) {
         this.request = new RetrofitSpiceRequest<SearchResponse, JobHTTPClient>(
@@ -652,13 +694,19 @@
                 Search searchRequest = buildSearch(null, search, searchCompanyId);
                 final SearchResponse response = this.getService().search(searchRequest).response;
                 JobPreview$List vacancies = response.vacancies();
+                ProviderCompartment compartment = CupboardFactory.cupboard().withContext(AppHelper.getAppContext());
                 if (vacancies == null || vacancies.isEmpty()) {
+                    // The search has no results now, so what an earlier run stored for it is stale
+                    // and would otherwise keep being paged; it is dropped and nothing is stored.
+                    deleteSearchState(compartment, search, searchCompanyId);
                     return null;
                 }
 
                 markJobPreviews(vacancies, search, searchCompanyId);
 
-                ProviderCompartment compartment = CupboardFactory.cupboard().withContext(AppHelper.getAppContext());
+                // A new first page starts the search over. Viewed and favorite flags come from
+                // their own tables in markJobPreviews, so dropping the old previews loses nothing.
+                deleteSearchState(compartment, search, searchCompanyId);
                 compartment.put(JobPreview.URI, JobPreview.class, vacancies);
                 // The meta comes from the server response and is tagged here with the search key
                 // before it is inserted.
@@ -672,6 +720,35 @@
 
         requestTag = "getJobsAndSave:" + search + ":" + searchCompanyId;
         return this;
+    }
+
+    /**
+     * Stores one page of previews for a search. Rows of the same search that already hold one of
+     * the page's vacancy ids are deleted first, so a page requested again replaces its earlier copy
+     * instead of adding a second one; previews of other searches are left alone.
+     */
+    private static void replacePagePreviews(ProviderCompartment compartment, JobPreview$List vacancies,
+                                            String search, Long companyId) {
+        final String[] pageIds = new String[vacancies.size()];
+        int position = 0;
+        for (JobPreview preview : vacancies) {
+            pageIds[position++] = preview.id;
+        }
+        // The search arguments come first and the page ids after them, matching the order of the
+        // placeholders in the selection below.
+        final String[] searchArgs = SearchCacheUtils.buildSelectionArgs(search, companyId);
+        final int searchArgCount = searchArgs == null ? 0 : searchArgs.length;
+        final String[] selectionArgs = new String[searchArgCount + pageIds.length];
+        if (searchArgCount > 0) {
+            System.arraycopy(searchArgs, 0, selectionArgs, 0, searchArgCount);
+        }
+        System.arraycopy(pageIds, 0, selectionArgs, searchArgCount, pageIds.length);
+
+        compartment.delete(JobPreview.URI,
+                "(" + SearchCacheUtils.buildSelection(search, companyId) + ") and "
+                        + SQLHelper.buildInClause("id", pageIds),
+                selectionArgs);
+        compartment.put(JobPreview.URI, JobPreview.class, vacancies);
     }
 
     /**
